The recently used stickers can only grow or reorder today. Once a sticker has been used, nothing lets a person take it off the recent list, and there is no way to start over with an empty one; it goes only when the sticker stops being active or newer ones push it out.

Make it possible to take one or more chosen stickers off the list, and to empty it completely. The remaining stickers must keep their order, the stickers themselves must stay available, and the caller should learn whether anything changed. Existing behaviour stays as it is.

The recent list lives as one comma-joined string under the key recent_used_sticker_ids. In the present lines that string has one writer, the putString call that joins the list after a sticker is used, and one reader, the query at the start of getRecentUsedStickerIds. The class comment describes the result as most recent first, capped at 100 and filtered against active database ids on each read. That covers recording and displaying, but nothing in it expresses that a person no longer wants an entry there.

So an id can leave the recents in only two ways, going by those comments. Either the database stops reporting it as active, in which case the read hides it and the next write drops it, or enough newer stickers are used to push it past the cap. Neither is something a user can reasonably ask for. Deleting a sticker just to tidy a list is far too strong, and waiting for the cap is no answer at all.

What I want is two operations on this class: one that takes a group of ids off the list, and one that empties it. They belong here rather than in the repository, because the key, the separator and the lock are all private matters of this class. StickerRepositoryImpl already holds a StickerSp and calls both addRecentUsed and getRecentUsedStickerIds, so it is the natural place to expose the new operations later, and it needs no change until then.

Removal takes a collection rather than a single id. A selection mode in a sticker panel would probably hand over several at once, and removing them one by one would mean a read and a rewrite of the whole string for each. It would also let another update slip in halfway through the group. With a collection, the group disappears in a single write, and a single sticker is just a collection of one.

The main design question is which list the removal should work on. The obvious choice is to call getRecentUsedStickerIds, since that is where a caller gets its ids from. But that method passes the ids through getStickerDao().getActiveIds, so what comes back is a filtered view. Writing that view back would silently drop every id that happens to be inactive at that moment, although nobody asked for those to go. It would also cost a database query just to take a word out of a string.

I therefore work on the stored ids directly. This needs a small private read that splits the string without consulting the database, and getRecentUsedStickerIds can be built on the same read and then apply its retainAll as before. There is a second benefit: an id that is stored but currently inactive can also be removed, so it does not resurface in the recents if the sticker becomes active again.

Take a stored string of a,b,c,d where c is not active. Under the present lines a read gives a, b, d, and there is no call that makes b go away. Under the new lines, removing b and x changes the stored string to a,c,d and returns true; x is not in the list and is simply ignored. The next read gives a, d. The order of what remains is untouched, because removeAll on a list only drops elements and never moves them.

With the same stored string, removing only x finds nothing to drop. In that case removeAll reports false, so I return false and skip the write entirely. The boolean lets a screen decide whether it has to refresh, and skipping the write avoids touching the preferences for nothing. The result refers to the stored list, so removing the inactive c returns true even though the displayed list looks the same; I say in the method comment that the answer is about stored ids.

Emptying the list writes the joined form of an empty list, which is the empty string. That is a value the reading side already understands: the present condition treats a null or empty string as no recents, and the query itself uses an empty string as its default. I prefer this to deleting the key, because putString is the one editor call these lines already rely on, and a cleared list then reads exactly like one that was never filled. The stored format does not change either way.

Splitting an empty string deserves care, since in Java it produces one element that is itself empty. The present getter avoids that by testing for null and empty before it splits. The shared read has to keep that test and return an empty, modifiable list, otherwise clearing would leave a phantom id behind. The getter can then ask whether the list is empty, log its existing message and return a fresh list as it does today.

Both new operations are a read followed by a rewrite, so they need the lock. Without it, a sticker being used at the same time could read the list before the removal and write it back afterwards, and the removed id would return. The lock is static and so shared by every StickerSp instance, which matters because StickerDataSyncHelper creates its own instance besides the one in the repository. The plain read stays outside the lock as now, since it fetches one string and never writes.

Once there are three places that write the string, I no longer want the key and the join spelled out in each. One private write and one private read, with the key in a constant, keep the format in a single spot. Recording a use goes through the same write with the list it already has, so what it stores is the same as today, including the effect its comment describes of dropping inactive ids.

A missing or empty collection follows the manner of the class: log a warning and leave storage alone. I copy the argument into a HashSet before the removal, so each stored id is checked with a quick lookup whatever kind of collection comes in. Nothing here touches the sticker table, so a removed sticker stays usable, and using it again records it as a recent one in the usual way.

A test should pin down that removing from the middle keeps the order of the rest, that unknown ids alone return false and leave the string as it was, and that an unrelated inactive id survives a removal in storage. It should also check that clearing returns true the first time and false the second, that reading afterwards gives an empty list with no empty id in it, and that a sticker used after clearing is then the only entry. The imported preset ids under their own key should be unaffected throughout.

@@ -1,8 +1,9 @@
 /*
  * Stores sticker state in the sticker_sp preferences as comma-joined id strings: a
  * most-recent-first list of used sticker ids, capped at 100 and filtered against active database
- * ids on each read, and the set of imported preset collection ids. Recent-list updates read,
- * reorder and rewrite that string under a class-wide lock.
+ * ids on each read, and the set of imported preset collection ids. Recent-list updates (using a
+ * sticker, removing some, clearing all) read, change and rewrite that string under a class-wide
+ * lock.
  */
 package com.huawei.hinote.cloud.sp;
 
@@ -14,6 +15,7 @@
 import com.huawei.hinote.data.sp.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +31,12 @@
      * Static, so the lock covers every StickerSp instance, not just the one that took it.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Key of the comma-joined recent sticker ids, most recent first.
+     */
+    private static final String KEY_RECENT_USED = "recent_used_sticker_ids";
+
     private final SpUtils spUtils = SpUtils.newInstance();
 
     private SpEditor stickerSpEditor() {
@@ -37,6 +45,31 @@
 
     private SpQuery stickerSpQuery() {
         return spUtils.openQuery("sticker_sp");
+    }
+
+    /**
+     * Reads the recent ids exactly as stored, including ids that are no longer active in the
+     * database.
+     *
+     * @return a modifiable list, empty if nothing is stored
+     */
+    private List<String> readStoredRecentIds() {
+        String recentUsedIdsStr = stickerSpQuery()
+            .getStringOrDefault(KEY_RECENT_USED, "");
+        // Splitting an empty string would yield one empty id, so it has to be handled first.
+        if (recentUsedIdsStr == null || recentUsedIdsStr.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Stream.of(recentUsedIdsStr.split(","))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Replaces the stored recent ids. Callers hold the lock, as the list comes from an earlier read.
+     */
+    private void writeStoredRecentIds(List<String> stickerIds) {
+        stickerSpEditor().putString(KEY_RECENT_USED,
+            String.join(",", stickerIds));
     }
 
     /**
@@ -74,8 +107,51 @@
             }
             // The list was already filtered by getRecentUsedStickerIds, so ids no longer active in
             // the database are dropped from storage by this write.
-            stickerSpEditor().putString("recent_used_sticker_ids",
-                String.join(",", list));
+            writeStoredRecentIds(list);
+        }
+    }
+
+    /**
+     * 从最近使用中移除指定的贴纸，其余贴纸的顺序保持不变
+     *
+     * Only the recent list changes, the stickers themselves stay in the database.
+     *
+     * @param stickerIds 需要移除的贴纸ID，不在最近使用中的ID会被忽略
+     * @return true if at least one stored id was removed
+     */
+    public boolean removeRecentUsed(Collection<String> stickerIds) {
+        if (stickerIds == null || stickerIds.isEmpty()) {
+            Logger.warn("StickerSp",
+                "removeRecentUsed: no sticker ids given.");
+            return false;
+        }
+        synchronized (lock) {
+            // Work on the stored ids, not on the filtered view: writing the view back would also
+            // drop inactive ids that the caller did not ask to remove.
+            List<String> list = readStoredRecentIds();
+            if (!list.removeAll(new HashSet<>(stickerIds))) {
+                return false;
+            }
+            writeStoredRecentIds(list);
+            return true;
+        }
+    }
+
+    /**
+     * 清空最近使用的贴纸
+     *
+     * Only the recent list changes, the stickers themselves stay in the database.
+     *
+     * @return true if there was at least one stored id to clear
+     */
+    public boolean clearRecentUsed() {
+        synchronized (lock) {
+            if (readStoredRecentIds().isEmpty()) {
+                return false;
+            }
+            // An empty list is stored as an empty string, which reads back as no recent stickers.
+            writeStoredRecentIds(new ArrayList<>());
+            return true;
         }
     }
 
@@ -127,17 +203,14 @@
      */
     public List<String> getRecentUsedStickerIds() {
         // 尝试在SharePreference中查询最近使用的贴纸ID
-        String recentUsedIdsStr = stickerSpQuery()
-            .getStringOrDefault("recent_used_sticker_ids", "");
-        if (recentUsedIdsStr == null || recentUsedIdsStr.isEmpty()) {
+        List<String> idList = readStoredRecentIds();
+        if (idList.isEmpty()) {
             Logger.warn("StickerSp",
                 "queryRecentUsedStickerIds: empty.");
             return new ArrayList<>();
         }
 
         // 获取的到的MO表ID可能存在错误数据，需要查询数据库确认存在后再返回
-        List<String> idList = Stream.of(recentUsedIdsStr.split(","))
-            .collect(Collectors.toList());
         // retainAll keeps the stored most-recent-first order and removes any id the DAO does not
         // report as active.
         idList.retainAll(AppDatabase.getInstance().getStickerDao().getActiveIds(idList));
